When the month and week selection changes in the week picker, the highlight on screen does not follow. `setCurrentSelect` only remembers the new pair, so the old row stays selected and the new one stays plain until something else causes those rows to bind again. Calling `setCurrentSelect` should be enough: rows already shown should gain or lose their selected state straight away. Only rows whose selection really changes should be touched, and their labels, cover and status icon should not be set again for it. The method's signature and the initial selection of month 1, week 1 must stay the same.

At present `setCurrentSelect` assigns `currentMon` and `currentWeek` and does nothing more. The selected state of a row is computed in `onBindViewHolder`, where `holder.itemView.isSelected` is set from the comparison of both fields with `it.month` and `it.week`. A row that is already bound therefore keeps whatever state it was given under the old pair. The comment on the method says so openly: rows show the new selection when they are next bound.

This leaves the second half of the job to the caller. `SelectMonWeekDialog` calls `weekAdapter.setCurrentSelect(currentMonth, currentWeek)`, and it probably has to follow that with a refresh or a new list to make the highlight move. I have not checked how it does this. The adapter is the better place for the refresh, because it holds both the old pair and the new one and so knows exactly which rows are affected.

The simplest answer would be `notifyDataSetChanged()` inside `setCurrentSelect`. I don't want that, because it rebinds every visible row although normally at most two of them change. Calling `notifyItemChanged(index)` without a payload is narrower, but it still runs the full bind, including `setImageResource` for the cover, and RecyclerView's default change animation cross-fades the whole row. For a change of highlight that would be a visible flicker. A payload avoids both: the default item animator reuses the holder when a payload is present, and the adapter can update the selected state alone.

So `setCurrentSelect` keeps the old pair in two locals, stores the new pair, and then walks `items`. For each item it asks whether the item matches the old pair and whether it matches the new pair, and it notifies the position with `PAYLOAD_SELECT` only if the two answers differ. The new pair has to be stored before the notifications go out, so that any later bind reads the right values. Comparing the two answers also covers a repeated call with the same pair: nothing differs, so nothing is notified, and no separate check for that is needed.

Take a list with rows for month 1 week 1, month 1 week 3 and month 2 week 3, with the fields still at their initial 1 and 1. After `setCurrentSelect(2, 3)` the present code has stored 2 and 3, but the month 1 week 1 row still has `isSelected` true and the month 2 week 3 row still has it false. With the new code, positions 0 and 2 are notified, and when they bind they become false and true. Position 1 matches neither pair, since only its week equals the new one, so it is left alone. If the next call is `setCurrentSelect(2, 3)` again, no position is notified.

On the binding side I need the `onBindViewHolder` overload of `BaseQuickAdapter` that receives `payloads`. It takes the short path only if there is an item, the payload list is not empty and every payload is `PAYLOAD_SELECT`. In all other cases it calls the three-argument `onBindViewHolder`, so a payload that some other code might send still leads to a complete bind. The full bind and the short path both go through one helper, `bindSelected`, and the match rule itself sits in `matches`, so the rule for a selected row cannot drift apart between binding and notifying.

There are a few edge cases. If the pair is set before any list is supplied, `items` is empty, the loop does nothing, and the rows bind later with the stored pair as they do today. If the new pair matches no row, only the previously selected row is notified and nothing ends up highlighted, which follows the existing rule. If several items carried the same month and week, all of them would be notified, whereas a search for the first match would miss the rest. A caller that still refreshes the whole list afterwards only does redundant work and gets the same result.

One new condition comes with this. Because the method now notifies the RecyclerView, it must be called on the main thread and not while the RecyclerView is computing a layout. A call from the dialog's own setup or from a click handler meets that condition, and those are the likely places, but the call site is worth a quick look.

A test should register an adapter data observer, supply a list like the one above and check that moving from 1 and 1 to 2 and 3 reports exactly positions 0 and 2 with the payload. It should also check that repeating the same pair reports nothing, and that a bind with only that payload changes `isSelected` while the label texts stay as they were. A last case should bind with an unknown payload and expect the full row to be filled in.

@@ -2,7 +2,7 @@
  * Binds a list of UserWeekSpeed rows for picking a month and week at one level. Each row shows a
  * level-month label, a week label, a cover image and a status icon. A row is marked selected only
  * when both its month and its week match the stored pair. That pair is set through
- * setCurrentSelect and is read only when a row binds.
+ * setCurrentSelect, which also refreshes the selected state of the rows it affects.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -30,6 +30,11 @@
     private var currentMon: Int = 1
     private var currentWeek: Int = 1
 
+    private companion object {
+        /** Payload for a row of which only the selected state has changed. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: UserWeekSpeed?) {
         item?.let {
             // With level 2 and month 3 this reads L2-3.
@@ -37,7 +42,7 @@
             holder.viewBinding.tvWeek.text = "第${getChineseNum(it.week)}周"
             holder.viewBinding.ivCover.setImageResource(it.img)
             // 选中
-            holder.itemView.isSelected = currentMon == it.month && currentWeek == it.week
+            bindSelected(holder, it)
 
             // Each branch sets visibility itself because a recycled holder may still carry the
             // state of an earlier row; any other status hides the icon with INVISIBLE, which keeps
@@ -58,6 +63,31 @@
         }
     }
 
+    /**
+     * Updates just the selected state when that is all that changed; any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: UserWeekSpeed?,
+        payloads: List<Any>
+    ) {
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (item != null && onlySelect) {
+            bindSelected(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelected(holder: ItemVH, item: UserWeekSpeed) {
+        holder.itemView.isSelected = matches(item, currentMon, currentWeek)
+    }
+
+    private fun matches(item: UserWeekSpeed, mon: Int, week: Int): Boolean =
+        mon == item.month && week == item.week
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val inflate = ItemWeekViewBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemVH(inflate)
@@ -68,10 +98,20 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Only stores the pair; rows show the new selection when they are next bound.
+     * Stores the pair and refreshes the rows that gain or lose the selection. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     fun setCurrentSelect(currentMon: Int,currentWeek:Int){
+        val oldMon = this.currentMon
+        val oldWeek = this.currentWeek
         this.currentMon = currentMon
         this.currentWeek = currentWeek
+        items.forEachIndexed { index, item ->
+            val wasSelected = matches(item, oldMon, oldWeek)
+            val nowSelected = matches(item, currentMon, currentWeek)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 }
